The achievement screen repeats itself where it should be simple. Its three entries each spell out the same launch of the visit list, with a bare 1, 3 or 2 whose meaning is only given in a comment, so a mistyped key or number would go unnoticed. The shop header asks for the cached user twice and keeps it in a field that outlives its use. Please tidy this up so that each code has a readable meaning, the launch is written in one place and the user is read once. What the screen shows and sends must stay exactly the same.

The click handler in AchievementActivity has three branches, and each builds the same Intent for VisitListActivity, puts an extra under "in_type" and starts it. The only thing that differs is the number: 1 for vip, 3 for fans, 2 for the visit list. The comment above the handler is the only place that ties those numbers to a meaning, and it has to be kept in step by hand. The key is a string literal written three times, so a typo in one branch would compile and simply send an extra the other screen does not look for.

The header has a smaller version of the same untidiness. initView calls UserUtil.getUserBean() once to test for null and again to store the result, and a comment exists just to explain that. The result goes into the private field userBean, yet its value is read only in the two statements right after the assignment. A field suggests state that other parts of the screen depend on, and here it is really a local value with a longer life than it needs.

For the entries I want one method, openVisitList, that takes the in_type and does the launch. The branches then say only what differs between them. The numbers become IN_TYPE_VIP, IN_TYPE_VISIT_LIST and IN_TYPE_FANS, and the key becomes EXTRA_IN_TYPE. I declare them in numeric order, because the switch runs vip, fans, visit list and its codes therefore read 1, 3, 2, which looks like a mistake until the names are there.

I considered collapsing the switch further, by computing the code from the view id and calling the launch once at the end. That needs a sentinel or an early return for an id that matches nothing, since today such an id falls through the switch and nothing happens. Keeping the switch preserves that naturally and leaves the mapping easy to scan. The constants would arguably sit better in VisitListActivity, which probably reads the extra, but that widens the work to a second class. Private constants here solve the duplication on this screen and can move later without trouble.

For the header, initView reads the user once into a local and, if it is not null, passes it to a small method, showShop. With the user arriving as a parameter, the fill cannot run without being handed a record, and the field has no reason to exist. Keeping the field and only dropping the second call would also work, but it would leave a nullable member that later code might use without checking. As the field is private, nothing outside the class can be relying on it by name.

Take a tap on the fans entry. Under the present lines the second branch starts VisitListActivity with "in_type" set to 3. Under the new lines the same branch calls openVisitList(IN_TYPE_FANS), which starts VisitListActivity with EXTRA_IN_TYPE, still the string "in_type", set to 3. A tap on the visit list entry gives 2 both before and after. The extra stays a plain int, which matters because a receiver reading it as an int would otherwise fall back to its default.

Now take a cached user whose shop name is "Rose". At present the getter runs twice, the second result lands in the field, the name text becomes "Rose" and the avatar is loaded with R.drawable.loading_circular_img as the last argument. Afterwards the getter runs once and showShop sets the same text and then requests the same image with the same arguments, in the same order. With no cached user the getter returns null, the title is still set to 业绩管理 and the name and avatar views are left alone, exactly as now.

The one observable difference is the number of getter calls. If UserUtil builds or parses the record on each call, that saves a little work, though I have not checked that and do not count on it. It also means the object tested for null is the very object displayed, so the check and the use can no longer disagree.

onViewClicked has to keep its name, its visibility and its View parameter, because the generated view binding calls it on the activity. The OnClick ids stay as they are too. The comments need attention alongside the code: the one on the double getter call loses its subject, the handler's comment should refer to the names instead of repeating the numbers, and the description at the top should say that the user is read once and handed on.

An existing test already opens this screen, and it should keep passing untouched. If I were to pin the behaviour more firmly, I would click each of the three entries and assert that the started intent targets VisitListActivity with "in_type" equal to 1, 3 and 2 respectively, writing the literals out in the test so that an accidental change to a constant is caught. A second check would open the screen with and without a cached user and compare the name text in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows the cached shop's name and round avatar and sends three entries to VisitListActivity, each
- * with its own in_type code. ButterKnife.bind runs in init after super.init. initView then fills
- * the header from UserUtil's cached user, and it leaves the layout as inflated when no user is
- * cached.
+ * with its own in_type code from the IN_TYPE constants. ButterKnife.bind runs in init after
+ * super.init. initView then reads UserUtil's cached user once and hands it to showShop, and it
+ * leaves the layout as inflated when no user is cached.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -26,16 +26,23 @@
  */
 public class AchievementActivity extends BaseActivity {
 
+    /**
+     * Extra that tells VisitListActivity which entry it was opened from.
+     */
+    private static final String EXTRA_IN_TYPE = "in_type";
+    /**
+     * Values of EXTRA_IN_TYPE, one for each entry on this screen.
+     */
+    private static final int IN_TYPE_VIP = 1;
+    private static final int IN_TYPE_VISIT_LIST = 2;
+    private static final int IN_TYPE_FANS = 3;
+
     @BindView(R.id.achievement_img)
     ImageView achievementImg;
     @BindView(R.id.achievement_name_text)
     TextView achievementNameText;
     @BindView(R.id.achievement_level_text)
     TextView achievementLevelText;
-    /**
-     * Cached user record read in initView; it stays null when UserUtil has none.
-     */
-    private UserInfo.DataBean.UserBean userBean;
 
     @Override
     protected void init() {
@@ -56,12 +63,18 @@
     @Override
     protected void initView() {
         setTitle("业绩管理");
-        // The getter is called twice, once to test for a user and once to keep it.
-        if (UserUtil.getUserBean() != null) {
-            userBean = UserUtil.getUserBean();
-            achievementNameText.setText(userBean.getShopName());
-            ImageViewUtils.displayRoundedImage(this, userBean.getShopAvatar(), achievementImg, R.drawable.loading_circular_img);
+        UserInfo.DataBean.UserBean userBean = UserUtil.getUserBean();
+        if (userBean != null) {
+            showShop(userBean);
         }
+    }
+
+    /**
+     * Fills the header with the shop name and round avatar of the given user.
+     */
+    private void showShop(UserInfo.DataBean.UserBean userBean) {
+        achievementNameText.setText(userBean.getShopName());
+        ImageViewUtils.displayRoundedImage(this, userBean.getShopAvatar(), achievementImg, R.drawable.loading_circular_img);
     }
 
     @Override
@@ -75,21 +88,28 @@
     }
 
     /**
-     * Maps each clickable entry to an in_type for VisitListActivity: vip is 1, visit list is 2 and
-     * fans is 3. Any other id does nothing.
+     * Opens VisitListActivity with the in_type of the clicked entry: IN_TYPE_VIP, IN_TYPE_FANS or
+     * IN_TYPE_VISIT_LIST. Any other id does nothing.
      */
     @OnClick({R.id.achievement_vip, R.id.achievement_fans, R.id.achievement_visit_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.achievement_vip:
-                startActivity(new Intent(this, VisitListActivity.class).putExtra("in_type", 1));
+                openVisitList(IN_TYPE_VIP);
                 break;
             case R.id.achievement_fans:
-                startActivity(new Intent(this, VisitListActivity.class).putExtra("in_type", 3));
+                openVisitList(IN_TYPE_FANS);
                 break;
             case R.id.achievement_visit_list:
-                startActivity(new Intent(this, VisitListActivity.class).putExtra("in_type", 2));
+                openVisitList(IN_TYPE_VISIT_LIST);
                 break;
         }
     }
+
+    /**
+     * Starts VisitListActivity with the given in_type, one of the IN_TYPE constants.
+     */
+    private void openVisitList(int inType) {
+        startActivity(new Intent(this, VisitListActivity.class).putExtra(EXTRA_IN_TYPE, inType));
+    }
 }
